Fonts held by the asset loader cannot be released individually. A screen that no longer needs a font has to keep it alive until the whole loader is disposed. Loading the same font file a second time also drops the earlier font without disposing it, so its page texture is never freed. Fonts should be unloadable one at a time, and reloading should not leak the font it replaces.

The loader builds each BitmapFont immediately in loadFont and stores it in the fonts map under its file name. The only place those fonts are ever disposed is the loop in dispose(), which walks fonts.values(). Atlases already have unloadAtlas, which hands the release to the AssetManager and is guarded with isLoaded so that it can be called safely. Fonts have no counterpart, so a font stays in memory for the lifetime of the loader. There is also an outright leak. The comment on loadFont admits that loading the same name again replaces the map entry, but fonts.put discards the old BitmapFont, and dispose() can never reach it afterwards. Its texture therefore stays allocated.

I want font lifetime to match atlas lifetime. That means a public unloadFont(name) that removes the entry and disposes it, and is a no-op when the name is unknown, the same as unloadAtlas. For the replacement case I take the return value of fonts.put, which is the previous font or null, and dispose it when present. That is simpler and more honest than forbidding reloads. It is also simpler than making loadFont skip work when the name already exists, because a caller who reloads probably wants the fresh font. I considered moving fonts into the AssetManager so that the manager would own them, as it owns atlases. That would change how fonts are created, stop them being available straight after loadFont, and affect the preloader flow, so it is too much for this need.

There is one interaction to handle. dispose() currently disposes every font but leaves the objects in the map. After that, a later unloadFont, or a loadFont that replaces a name, would call dispose on an already disposed BitmapFont. Clearing the map after the loop in dispose() closes that gap, in the same way that disposeAll clears its list so a second call does nothing. getFont keeps returning fonts.get(name), so after unloadFont it returns null, exactly as it does for a name that was never loaded. Existing callers only load and get fonts, so none of them changes behaviour except that a repeated load now frees the old font.

Here is an example. Calling loadFont("fonts/trebuchet_32_grey_shadow.fnt") twice currently leaves two BitmapFont objects alive, with only the second reachable through the map. With the new lines the first is disposed when the second is stored. Calling unloadFont("fonts/never_loaded.fnt") gets null from remove and does nothing. Calling unloadFont on a loaded name disposes that font, and getFont for it then returns null.

A test should cover three cases: unloading a loaded font removes it from getFont and disposes it; unloading an unknown name or unloading twice is harmless; and reloading a name disposes the old instance. It should also check that dispose() followed by unloadFont does not dispose a font a second time. I also update the loadFont comment so it no longer suggests that replacing an entry is free of consequences.

@@ -73,9 +73,21 @@
     public void loadFont(String name) {
         // Expects a .fnt file whose page image has the same base name with .png, for example
         // "fonts/big.fnt" uses "fonts/big.png"; loading the same name again replaces the map
-        // entry.
+        // entry and disposes the font it replaces, so reloading does not leak its textures.
         BitmapFont font = new BitmapFont(Gdx.files.internal(name), Gdx.files.internal(name.replace(".fnt", ".png")), false);
-        fonts.put(name, font);
+        BitmapFont previous = fonts.put(name, font);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    public void unloadFont(String name) {
+        // Like unloadAtlas, unloading a font that was never loaded, or was already unloaded,
+        // is a no-op; afterwards getFont returns null for this name.
+        BitmapFont font = fonts.remove(name);
+        if (font != null) {
+            font.dispose();
+        }
     }
 
     public void register(Disposable object) {
@@ -106,5 +118,8 @@
         for (BitmapFont f : fonts.values()) {
             f.dispose();
         }
+
+        // Clearing after disposal keeps a later unloadFont or reload from disposing them again.
+        fonts.clear();
     }
 }
